Callers that hold a provider's name and version can't ask whether it meets a required minimum. To do it they must copy the rule that a long version of -1 falls back to the deprecated int, and decide for themselves what an unknown version means. The class itself already repeats that fallback in five places. I want three things on the class: a check that the provider is a given provider at a given minimum version or later, a way to tell whether a version is known at all, and a natural ordering consistent with equality.

The class stores two version fields. One is a deprecated int, `legacyVersion`. The other is a long, `version`, where -1 means "fall back to the int". `getVersion` already applies that rule. `equals`, `hashCode`, `toString` and `writeToParcel` don't call it. Each one recomputes `current == -1 ? (long) this.legacyVersion : current` inline. That makes five copies of one rule. Any new method that needs the resolved version would add a sixth, and anyone outside the class that wants to compare versions has to know the rule too.

The missing piece is the thing a name-and-version pair exists for: deciding whether a provider is new enough. Today a caller would write `v.getName().equals(required) && v.getVersion() >= min`. That looks fine but mishandles two cases. A null name throws instead of matching a null requirement, and `equals` treats two null names as a match. An unknown version also slips through. When both fields are -1, `getVersion` returns -1, and a check against a minimum of -1 or lower would pass, even though -1 here only means "no version recorded".

I plan to add `isAtLeast(String requiredName, long minVersion)`. It matches names the same way `equals` already does: both null, or equal strings. It refuses an unknown version outright, and only then compares `getVersion()` against the minimum. A second overload takes another `ProviderVersion` and reads its name and resolved version. So a requirement built with either constructor means the same thing. I also want `hasKnownVersion()`, which is true unless the resolved version is -1. The constructor comment already describes that case: both values -1 makes `getVersion` return -1. A caller should be able to tell "old" from "never recorded" without hard-coding -1.

For ordering, I make the class `Comparable<ProviderVersion>`. `compareTo` sorts by name, with a null name first, then by resolved version through `Long.compare`. It has to give 0 exactly when `equals` returns true. That holds, because `String.compareTo` returns 0 exactly when `String.equals` is true. Two null names count as equal in both methods, and the version comparison uses the same resolved value on each side. A resolved -1 sorts below every version from 0 up. A legacy value below -1, such as -5, still sorts below it, since only -1 is special.

The other shape the code suggests is a private static resolver taking the two fields, called from each place. I prefer routing everything through `getVersion()`. It is already public and final, and it is already the documented meaning of "version" for callers. Having `equals`, `hashCode`, `toString`, `writeToParcel`, `compareTo` and `isAtLeast` read the same accessor means the rule lives in one method. For name matching I add a small private `sameName` helper, because `equals` and `isAtLeast` both need the null-tolerant comparison. I write it myself rather than pulling in another utility the file doesn't already use that way.

Collapsing the four existing copies must not change a single observable result. `equals` becomes an instanceof check, a cast, then `sameName(...) && getVersion() == other.getVersion()`. That is the same condition the nested expression computes today, just in order. `hashCode` still hashes a two-element array of the name and `Long.valueOf` of the resolved version, so hash values don't move. `toString` still adds "name" and then "version" with the resolved long.

`writeToParcel` is where care matters most, because the parcel form is read on the other side. I keep the marker, the length placeholder and the header position. I keep field 1 as the name and field 2 (262146) as the raw `legacyVersion`. Field 3 (524291) still gets the resolved long. The only difference is that the value now comes from `getVersion()` and not a local copy of the same expression. The bytes written are identical, so the creator and any stored parcels are unaffected.

Take an example. `new ProviderVersion("x", 7, -1L)` and `new ProviderVersion("x", 3, 7L)` both resolve to 7. Today they are equal and hash alike, and after the change they still are, and `compareTo` between them returns 0. `isAtLeast("x", 5)` is true for both, `isAtLeast("x", 8)` is false, and `isAtLeast("y", 5)` is false because the names differ.

A second example: `new ProviderVersion("x", -1L)` goes through the two-argument constructor. That sets `legacyVersion` to -1, so the resolved version is -1. Today nothing in the class treats that as special. After the change, `hasKnownVersion()` is false, and `isAtLeast("x", 0)` and `isAtLeast("x", -1)` are both false. Against `new ProviderVersion("x", 0L)`, `compareTo` is negative, so unknown versions of a provider sort ahead of version 0.

There are a few edge cases to record. Passing a required pair whose own resolved version is -1 to the object overload means "any version of this name from 0 up". That follows from comparing a known version against -1, and I think it is the sensible reading of an unversioned requirement. A null `required` throws a NullPointerException when its name is read, which matches `compareTo(null)` and the usual contract of `Comparable`. `isAtLeast(null, 5)` on an object with a null name and version 5 is true, mirroring `equals`.

Some comments need updating. The header says "Equality, hashing, printing and the parcel form" use the resolved version, and it should also mention ordering and that an unknown version never meets a minimum. The `getVersion` comment should say the other methods read through it. The `equals` comment about name matching stays accurate, since `sameName` keeps that rule. The `hashCode` comment about staying consistent with `equals` stays true as well.

A test should cover several things. It should check that `equals` and `hashCode` give the same answers as before for pairs that differ only in which field carries the version. It should check that `writeToParcel` writes the raw legacy int in field 2 and the resolved long in field 3, for the case where `version` is -1. It should check that `compareTo` is 0 exactly when `equals` is true, including two null names. Finally, it should check that `isAtLeast` is false for an unknown version and for a mismatched or one-sided null name, and true at the exact minimum.

@@ -1,8 +1,9 @@
 /*
  * Parcelable name and version pair that stores a deprecated int version and a long version, where
- * -1 in the long means "use the int". Equality, hashing, printing and the parcel form all use this
- * resolved version. So two objects with the same name and resolved version are equal even if their
- * fields differ.
+ * -1 in the long means "use the int". Equality, hashing, ordering, printing and the parcel form all
+ * use this resolved version, read through getVersion. So two objects with the same name and
+ * resolved version are equal even if their fields differ. A resolved version of -1 means the
+ * version is unknown; such an object never satisfies a minimum version check.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 
-public final class ProviderVersion extends ParcelableBase {
+public final class ProviderVersion extends ParcelableBase implements Comparable<ProviderVersion> {
     /**
      * Parcelable requires this public static CREATOR field.
      */
@@ -30,23 +31,70 @@
 
     public final long getVersion() {
         // Version -1 with legacyVersion 7 returns 7; version 12 returns 12, whatever the legacy
-        // value.
+        // value. Every other method reads the version through here.
         long current = this.version;
         return current == -1 ? (long) this.legacyVersion : current;
+    }
+
+    /**
+     * Whether a version is known: false only when the resolved version is -1.
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Whether this is the named provider at minVersion or later. Names match when both are null or
+     * both are equal strings. An unknown version never matches, whatever minVersion is.
+     */
+    public final boolean isAtLeast(String requiredName, long minVersion) {
+        if (!sameName(this.name, requiredName) || !hasKnownVersion()) {
+            return false;
+        }
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Checks against another pair's name and resolved version, so a required pair built with either
+     * constructor is read the same way.
+     */
+    public final boolean isAtLeast(ProviderVersion required) {
+        return isAtLeast(required.name, required.getVersion());
+    }
+
+    /**
+     * Orders by name, with a null name first, then by resolved version, so an unknown version sorts
+     * below version 0 and up. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(ProviderVersion other) {
+        if (this.name == null) {
+            if (other.name != null) {
+                return -1;
+            }
+        } else if (other.name == null) {
+            return 1;
+        } else {
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Names match when both are null or both are equal strings.
-        if ((obj instanceof ProviderVersion) && ((this.name != null && this.name.equals(((ProviderVersion) obj).name)) || (this.name == null && ((ProviderVersion) obj).name == null))) {
-            long current = this.version;
-            long own = current == -1 ? (long) this.legacyVersion : current;
-            long otherCurrent = ((ProviderVersion) obj).version;
-            if (own == (otherCurrent == -1 ? (long) ((ProviderVersion) obj).legacyVersion : otherCurrent)) {
-                return true;
-            }
+        if (!(obj instanceof ProviderVersion)) {
+            return false;
         }
-        return false;
+        ProviderVersion other = (ProviderVersion) obj;
+        return sameName(this.name, other.name) && getVersion() == other.getVersion();
     }
 
     @Override
@@ -55,8 +103,7 @@
         // consistent.
         Object[] objArr = new Object[2];
         objArr[0] = this.name;
-        long current = this.version;
-        objArr[1] = Long.valueOf(current == -1 ? (long) this.legacyVersion : current);
+        objArr[1] = Long.valueOf(getVersion());
         return Arrays.hashCode(objArr);
     }
 
@@ -64,11 +111,7 @@
     public final String toString() {
         Objects.ToStringHelper builder = Objects.toStringHelper(this);
         builder.add("name", this.name);
-        long current = this.version;
-        if (current == -1) {
-            current = (long) this.legacyVersion;
-        }
-        builder.add("version", Long.valueOf(current));
+        builder.add("version", Long.valueOf(getVersion()));
         return builder.toString();
     }
 
@@ -85,14 +128,10 @@
         // 262146 is 4 << 16 | 2: field 2, a 4-byte int holding the raw legacy value.
         parcel.writeInt(262146);
         parcel.writeInt(legacy);
-        long current = this.version;
-        if (current == -1) {
-            current = (long) this.legacyVersion;
-        }
         // 524291 is 8 << 16 | 3: field 3, an 8-byte long holding the resolved version rather than
         // the raw field.
         parcel.writeInt(524291);
-        parcel.writeLong(current);
+        parcel.writeLong(getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
